Several parts of MainBoostFragment repeat the same work. Both network callbacks run the same attach check, hide the progress bar and hand over the orders. The order loop fetches the boxed type again in every branch. The tab title callback looks up the page at the same position up to three times. The views-page lookup walks the pages, then checks the match a second time. The logic is simple, but the repetition hides it and makes a mistake easy when one copy is changed and another is not. Behaviour should stay exactly as it is today.

The fragment's job is narrow: fetch coin order tiers, build one page per enabled kind, label the tabs, and later pass items to the views page. Each of those steps is written out longer than it needs to be, and mostly by repeating itself.

In InfoDateCallback01, onResponse and onFailure both return early when the fragment is not added, then hide progressBar, then call bindCoinOrders. The only difference is the argument. onResponse passes response.body() when the reply is successful and null otherwise, and onFailure always passes null. I plan to move the shared tail into one private method on the callback. It will check isAdded, hide the bar and bind. onResponse will reduce to choosing the list and onFailure to passing null. The detach comment moves into that method, because that is where the check will sit. Checking isAdded after response.isSuccessful instead of before changes nothing, since reading the response has no side effects. bindCoinOrders stays public with the same signature, because another callback class in the package calls it directly with response.body() or null.

In the order loop, getType() is called once for the null check, up to three more times in the == chain, and once more as the argument to FollowerDataUtility.getList. I will skip null entries and null types with an early continue, read the type once into a local Integer, and switch on it. The switch unboxes it, which is safe because the value was checked for null just before. Case 2 fills followerList, case 1 fills likeList and case 3 fills viewList, and any other code falls to an empty default. getList is still called only for those three codes, and it still receives the boxed type as before. I considered computing the list once before the switch, but that would call getList for unknown codes too, which is a real change, so each case keeps its own call. The comment about the boxed value is updated so it refers to the switch and no longer to == comparisons.

Take a response holding a type 2 entry, an entry of type 4 and a null entry. Today followerList is set from the type 2 entry, the type 4 entry matches nothing, the null entry is skipped, and likeList and viewList stay null. Under the switch the result is the same: case 2 assigns followerList, 4 reaches default, and the null entry is skipped by the continue. If two type 1 entries arrive, the later one still overwrites the earlier one, since each pass through case 1 assigns likeList again.

The TabLayoutMediator lambda calls adapter.fragments.get(position).getClass() in every branch of its if/else chain. I will read the class once into a local and compare that value, keeping the same order and the same equals checks. I am also keeping the adapter null and item count guard inside the lambda. It looks redundant, but it is harmless, and dropping it is outside a pure simplification.

appendViewItems nests three conditions. It searches for the first page whose class equals ViewBoostFragment, then checks both that the result is non-null and that it is an instance of ViewBoostFragment, which an exact class match already guarantees. Only after that does it look at itemLists. I will turn the conditions into one early return when the adapter or its list is missing, or when itemLists is null or empty. Then the loop calls updateView on the first exact match and returns. The old fragments.size() > 0 check drops out, because looping over an empty list does nothing. Moving the itemLists check ahead of the search is safe, since the search has no side effects. For example, with the views page disabled and three items passed in, both versions find no match and do nothing. With the views page present and an empty list passed in, both versions skip updateView.

Nothing outside the file needs to change. The public fields, bindCoinOrders, appendViewItems and the nested classes keep their names and signatures. Tests should confirm the following. A failed call and a non-2xx reply both still build the Hawk-selected pages with null lists. Unknown and null type codes leave the lists unset. Tab labels follow the page classes when the likes page is hidden. appendViewItems forwards items only to a present views page, and only when the list is non-empty.

@@ -92,29 +92,24 @@
 
         @Override
         public void onResponse(@NonNull Call<List<OrderCoinResponseModel>> call, @NonNull Response<List<OrderCoinResponseModel>> response) {
+            // A non-2xx reply is handled like a failure: tabs are built from whatever lists
+            // are already set, which here means null.
+            finishLoading(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<OrderCoinResponseModel>> call, @NonNull Throwable t) {
+            finishLoading(null);
+        }
+
+        private void finishLoading(List<OrderCoinResponseModel> allCoinResponseModels) {
             // The response can land after the fragment was detached; returning early avoids using
             // getString, resources or the child fragment manager without a host.
             if (!isAdded()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            if (response.isSuccessful()) {
-                List<OrderCoinResponseModel> allCoinResponseModels = response.body();
-                bindCoinOrders(allCoinResponseModels);
-            } else {
-                // A non-2xx reply is handled like a failure: tabs are built from whatever lists
-                // are already set, which here means null.
-                bindCoinOrders(null);
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<List<OrderCoinResponseModel>> call, @NonNull Throwable t) {
-            if (!isAdded()) {
-                return;
-            }
-            progressBar.setVisibility(View.GONE);
-            bindCoinOrders(null);
+            bindCoinOrders(allCoinResponseModels);
         }
     }
 
@@ -125,16 +120,24 @@
         // earlier one.
         if (allCoinResponseModels != null) {
             for (OrderCoinResponseModel orderCoinResponseModel : allCoinResponseModels) {
-                // getType is a boxed value, so it is null-checked before the == comparisons unbox
-                // it; null entries are skipped as well.
-                if (orderCoinResponseModel != null && orderCoinResponseModel.getType() != null) {
-                    if (orderCoinResponseModel.getType() == 2) {
-                        followerList = FollowerDataUtility.getList(activity, orderCoinResponseModel.getCoins(), orderCoinResponseModel.getType());
-                    } else if (orderCoinResponseModel.getType() == 1) {
-                        likeList = FollowerDataUtility.getList(activity, orderCoinResponseModel.getCoins(), orderCoinResponseModel.getType());
-                    } else if (orderCoinResponseModel.getType() == 3) {
-                        viewList = FollowerDataUtility.getList(activity, orderCoinResponseModel.getCoins(), orderCoinResponseModel.getType());
-                    }
+                // getType is a boxed value, so it is null-checked before the switch unboxes it;
+                // null entries are skipped as well.
+                if (orderCoinResponseModel == null || orderCoinResponseModel.getType() == null) {
+                    continue;
+                }
+                Integer type = orderCoinResponseModel.getType();
+                switch (type) {
+                    case 2:
+                        followerList = FollowerDataUtility.getList(activity, orderCoinResponseModel.getCoins(), type);
+                        break;
+                    case 1:
+                        likeList = FollowerDataUtility.getList(activity, orderCoinResponseModel.getCoins(), type);
+                        break;
+                    case 3:
+                        viewList = FollowerDataUtility.getList(activity, orderCoinResponseModel.getCoins(), type);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -175,11 +178,12 @@
             // ViewBoostFragment and shows the views label.
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    if (adapter.fragments.get(position).getClass().equals(FollowerBoostFragment.class)) {
+                    Class<?> pageClass = adapter.fragments.get(position).getClass();
+                    if (pageClass.equals(FollowerBoostFragment.class)) {
                         tab.setText(getString(R.string.txt_followers_upper));
-                    } else if (adapter.fragments.get(position).getClass().equals(LikeBoostFragment.class)) {
+                    } else if (pageClass.equals(LikeBoostFragment.class)) {
                         tab.setText(getString(R.string.txt_likes_upper));
-                    } else if (adapter.fragments.get(position).getClass().equals(ViewBoostFragment.class)) {
+                    } else if (pageClass.equals(ViewBoostFragment.class)) {
                         tab.setText(getString(R.string.txt_views));
                     }
                 }
@@ -317,20 +321,13 @@
      * it finds.
      */
     public final void appendViewItems(List<ItemList> itemLists) {
-        if (adapter != null && adapter.fragments != null && adapter.fragments.size() > 0) {
-            Fragment fragment = null;
-            for (Fragment fragment1 : adapter.fragments) {
-                if (fragment1.getClass().equals(ViewBoostFragment.class)) {
-                    fragment = fragment1;
-                    break;
-                }
-            }
-
-            if (fragment != null && fragment instanceof ViewBoostFragment) {
-
-                if (itemLists != null && itemLists.size() > 0) {
-                    ((ViewBoostFragment) fragment).updateView(itemLists);
-                }
+        if (adapter == null || adapter.fragments == null || itemLists == null || itemLists.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : adapter.fragments) {
+            if (fragment.getClass().equals(ViewBoostFragment.class)) {
+                ((ViewBoostFragment) fragment).updateView(itemLists);
+                return;
             }
         }
     }
